Type 3 (the rating card action) schedules its follow-up on whatever thread runs it. If that thread has no Looper, the action fails before the answer is submitted. If the thread has a Looper but is not the UI thread, the follow-up touches the card off the UI thread. The follow-up should always run on the main thread.

Case 3 casts the target to RatingCardView and creates a `new Handler()`. It posts a `ViewTaskRunnable(this$02, 2)` with a 500 ms delay and then calls `submitAnswer`. The no-argument Handler constructor binds to the calling thread's Looper. The existing comment already warns that this case "must run on a thread that has one", but nothing enforces that. The runnable is a public, type-coded Runnable that callers hand to `view.post`, other Handlers, or dialogs, so the thread it runs on is not guaranteed.

Two things go wrong. First, on a plain worker thread without a Looper, the Handler constructor throws a RuntimeException. The exception happens before `submitAnswer` is reached, so the user's answer is never submitted. Second, on a thread that has a Looper but is not the UI thread, such as a HandlerThread, the Handler is created fine. The delayed `ViewTaskRunnable` then operates on the card view from that background thread. View work from a background thread is the kind of bug that crashes only sometimes.

The follow-up is a view action, so its destination should be the main thread no matter who runs case 3. Using `new Handler(Looper.getMainLooper())` does exactly that and needs only one new import, `android.os.Looper`. I considered posting through the card itself with a view-level postDelayed. That relies on RatingCardView being a View, which is probably true but not visible here. It would also silently drop the callback while the card is detached, so the main-Looper Handler is the more predictable choice. I keep the order unchanged: the follow-up is scheduled first and `submitAnswer` runs immediately after, so the existing "fires 500 ms later, after submitAnswer has already run" guarantee still holds. The comment needs rewording because the Looper requirement no longer applies.

Example: case 3 run from a bare worker thread today throws in the Handler constructor, and neither `submitAnswer` nor the follow-up runs. After the change, the follow-up is queued on the main thread and `submitAnswer` runs. Run from the main thread, behaviour is identical before and after. A test should pin down that the delayed `ViewTaskRunnable` lands on the main Looper even when `run()` is called from a HandlerThread. The other cases, including the type 6, 8, 4 and 9 uses elsewhere, are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.obnedor.dialogs.SnackbarBuilder;
@@ -65,10 +66,10 @@
                 final RatingCardView this$02 = (RatingCardView) this.target;
                 int ratingInit = RatingCardView.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // new Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one. The follow-up ViewTaskRunnable fires 500 ms later, after
-                // submitAnswer has already run.
-                new Handler().postDelayed(new ViewTaskRunnable(this$02, 2), 500L);
+                // The follow-up ViewTaskRunnable works on the card view, so it is posted to the
+                // main Looper rather than the calling thread's, which may have no Looper or may
+                // not be the UI thread. It fires 500 ms later, after submitAnswer has already run.
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(this$02, 2), 500L);
                 this$02.submitAnswer();
                 return;
             case 4:
